A job posting carries a day-shift flag and a night-shift flag, each next to its own start and end time. The time getters ignore the flag. A posting whose night-shift flag is 0 can still report night-shift times, for example times left over from an earlier value or sent alongside a cleared flag, so any screen built on this entity can show shift hours for a shift the posting does not have. The shift-time getters should report "" while the matching flag is 0. They should still report the stored time when the flag is on, and the stored values should stay as they are.

Today the shift data sits in three fields per shift: blackWorkFlag with blackWorkTimeStart and blackWorkTimeEnd for the night shift, and whiteWorkFlag with whiteWorkTimeStart and whiteWorkTimeEnd for the day shift. The setters for the times turn null into "", and the getters do the same fallback. Nothing ties the times to the flag. The field comment states this plainly: setting the flag to 0 does not clear the times. getBlackWorkTimeStart returns whatever string is stored, even when blackWorkFlag says there is no night shift.

That is the inconsistency I want to remove. The flag is the authority on whether a shift exists, and the times only have meaning under it. A caller that reads the time without first checking the flag can display "22:00" for a posting with no night shift. It is easy to forget that check, and getting it wrong is silent. The entity already takes on some presentation duty by normalising these same fields to "". Having those getters also respect the flag fits what they already do, and it saves every caller from re-deriving it.

There are two places this could live. One is the flag setters: when setBlackWorkFlag receives 0, blank the two times. I reject that for two reasons. First, it depends on call order. If the times are set after the flag, they survive anyway. The posting list is probably filled through GsonUtils.stringToList, and that kind of JSON mapping usually writes fields directly rather than calling setters, so setter logic might never run at all. Second, it destroys data. Toggling a flag off and back on would lose the hours that were entered. The other place is the getters, and that is where I put it. A getter check works however the object was filled, it works whatever the assignment order was, and it leaves the stored strings untouched.

I also have to decide what counts as "off". The existing comments treat 0 as the cleared state, and an int field that was never set is also 0, so I test shiftFlag == 0. I do not test != 1. Any other value, such as 2 if the server ever sends one, keeps today's behaviour and returns the stored time. That keeps the change narrow: only the case the field comment already names changes.

All four getters need the same rule: return "" if the flag is 0 or the time is null, otherwise return the time. I will put that in one private static helper, shiftTime(int shiftFlag, String time), next to the day-shift getters. The four getters then reduce to a single call each. Writing the condition inline four times is how the day and night pairs would drift apart later. The helper is private, so no other class gains a new name to depend on.

The setters for the times stay exactly as they are. The comment above the setter group still holds, because those setters still replace null with "" and the fields never hold null once set. The flag setters still store any int unchanged. I will extend the comment on setBlackWorkFlag, which already speaks for all the int setters, to say that a 0 shift flag keeps the stored times and only hides them through the getters. That way nobody expects clearing to happen there.

Several comments become false or incomplete and need mending. The class header says the class has no logic beyond get and set and that the normalised getters return "" for unset fields. It needs a sentence saying that the shift-time getters also return "" while their flag is 0. The night-shift field comment currently ends on "does not clear the times". I will keep that fact about storage and add the new read behaviour. The day-shift field comment says it mirrors the night-shift pair, so it gains the same note. The comment above getBlackWorkTimeEnd explains the "" fallback for unset fields, and it now also explains the flag check.

An example under the present lines: blackWorkFlag is 0, and blackWorkTimeStart is "22:00" and blackWorkTimeEnd is "06:00" because the JSON carried them. getBlackWorkTimeStart returns "22:00" and getBlackWorkTimeEnd returns "06:00". Under the new lines both return "". If setBlackWorkFlag(1) is then called, they return "22:00" and "06:00" again, because the fields were never touched.

A second example: whiteWorkFlag is 1 and whiteWorkTimeEnd was never set, so the field is null. Today getWhiteWorkTimeEnd returns "" through the null fallback. Under the new lines shiftTime sees a non-zero flag and a null time and also returns "". The null-safety that callers rely on is unchanged. A flag of 1 with "18:00" returns "18:00" both before and after.

Callers elsewhere in the program are not affected in what they compile against. The adapter that renders posting rows reads the post name, salaries, city, degree, sex name, people count, settlement and status, but none of the shift-time getters, so its output stays the same. Every public signature keeps its name, parameters and return type. The only observable difference is the value returned by the four shift-time getters when the matching flag is exactly 0.

A test should pin down four cases for one shift, and the same set should be repeated for the other so the pairs cannot diverge. Flag 0 with a stored time returns "". Flag 1 with a stored time returns that time. Flag 1 with nothing set returns "". Setting the flag back from 0 to 1 brings back the earlier time unchanged, which proves the storage was not cleared. It is also worth checking that the hiding works whatever the call order: setting the times before the flag and setting them after it should give the same getter results. The unexpected flag value 2 should be covered too, to show it still returns the stored time.

One edge I accept rather than fix: the int fields start at 0, so a posting that sends times but leaves out the flag entirely will now read as having no shift hours. That matches what the flag means, since an absent flag is indistinguishable from 0 here. It is also the same reading the field comments already give the default. So I treat it as intended and leave it documented rather than adding a separate "flag was set" marker.

@@ -1,9 +1,12 @@
 /*
- * Holds the fields of one job posting as a mutable bean with no logic beyond get and set. Coded
+ * Holds the fields of one job posting as a mutable bean with no logic beyond get and set, apart
+ * from the shift-time rule described below. Coded
  * values such as salary unit, settlement style, work type and sex are stored as ints next to a
  * separate display-name string. The class never derives one from the other, so callers must set
  * both. A group of string fields is normalised: their setters turn null into "" and their getters
- * also return "" for a field that was never set. The remaining string getters can return null.
+ * also return "" for a field that was never set. The day-shift and night-shift time getters also
+ * return "" while the matching shift flag is 0, without changing the stored times. The remaining
+ * string getters can return null.
  */
 package shenzhen.com.cn.company.entity;
 
@@ -14,7 +17,8 @@
     private String appType;// app类型
     /**
      * The night-shift flag and the night-shift start and end times are separate fields, so setting
-     * the flag to 0 does not clear the times.
+     * the flag to 0 does not clear the stored times. While the flag is 0, however, the night-shift
+     * time getters report "" so that a posting without a night shift shows no night-shift hours.
      */
     private int blackWorkFlag;// 夜班
     private String blackWorkTimeEnd;// 夜班结束时间
@@ -92,7 +96,8 @@
     private String updateDate;// 更新时间
     private String userId;
     /**
-     * Mirrors the night-shift pair: this flag and the day-shift times are separate fields.
+     * Mirrors the night-shift pair: this flag and the day-shift times are separate fields, and the
+     * day-shift time getters report "" while this flag is 0.
      */
     private int whiteWorkFlag;// 白班
     private String whiteWorkTimeEnd;// 白班结束时间
@@ -207,14 +212,15 @@
 
     /**
      * The getter also falls back to "" so that a field never passed through its setter still reads
-     * as empty.
+     * as empty. It also returns "" while blackWorkFlag is 0, since a posting without a night shift
+     * has no night-shift times to show; the stored value is kept for when the flag is set again.
      */
     public String getBlackWorkTimeEnd() {
-        return blackWorkTimeEnd == null ? "" : blackWorkTimeEnd;
+        return shiftTime(blackWorkFlag, blackWorkTimeEnd);
     }
 
     public String getBlackWorkTimeStart() {
-        return blackWorkTimeStart == null ? "" : blackWorkTimeStart;
+        return shiftTime(blackWorkFlag, blackWorkTimeStart);
     }
 
     /**
@@ -380,12 +386,26 @@
         return whiteWorkFlag;
     }
 
+    /**
+     * Like the night-shift getters, returns "" while whiteWorkFlag is 0.
+     */
     public String getWhiteWorkTimeEnd() {
-        return whiteWorkTimeEnd == null ? "" : whiteWorkTimeEnd;
+        return shiftTime(whiteWorkFlag, whiteWorkTimeEnd);
     }
 
     public String getWhiteWorkTimeStart() {
-        return whiteWorkTimeStart == null ? "" : whiteWorkTimeStart;
+        return shiftTime(whiteWorkFlag, whiteWorkTimeStart);
+    }
+
+    /**
+     * Returns the stored shift time, or "" when the shift flag is 0 or the time was never set.
+     * Any non-zero flag counts as the shift being present.
+     */
+    private static String shiftTime(int shiftFlag, String time) {
+        if (shiftFlag == 0 || time == null) {
+            return "";
+        }
+        return time;
     }
 
     /**
@@ -432,7 +452,9 @@
     }
 
     /**
-     * The int setters accept any value, and no range or set of allowed codes is checked.
+     * The int setters accept any value, and no range or set of allowed codes is checked. Setting a
+     * shift flag to 0 keeps the stored shift times; only the time getters hide them until the flag
+     * is set to a non-zero value again.
      */
     public void setBlackWorkFlag(int blackWorkFlag) {
         this.blackWorkFlag = blackWorkFlag;
